The PAN check on the onboarding screen only accepts input typed exactly in capitals with no spaces. The keyboard hint asks for capitals but does not enforce them. So an entry like "abcde1234f", or a pasted "ABCDE 1234F" with a space or a no-break space in it, is reported as the wrong format and never looked up, even though it is a valid PAN.

The tap should treat such entries as the PAN they plainly are: ignore any spacing and ignore letter case. The length prompts, the validity check and the lookup should all see the same cleaned-up value. An entry made only of spaces should count as empty.

Kind 10 handles a tap on the PAN form. It unlocks four fields, locks the third and hides the image view. It then decides whether the entry is empty by calling ValueConverters.getInputLength on the input field. For a non-empty entry it reads the raw text with String.valueOf on getText. The length of that raw text does three jobs: it picks the input type, it picks which prompt to show, and for ten or more characters it decides whether the text must match AppUtilsKt.panPattern. When the pattern matches, a second getInputLength call on the field gates the lookup, and the text is read from the field a fourth time and passed to requestPanDetails.

Every one of those reads works on exactly what sits in the field. The only nudge toward capitals is the input type 4096, which the code sets for the letter positions. That is a hint to the keyboard and nothing more. Pasted text skips it completely, and many keyboards let the user switch back to lowercase. Spaces are never stripped either. A PAN copied from a document as "ABCDE 1234F" is eleven characters long. It fails the pattern and shows the wrong-format message, although there is nothing wrong with it.

Here is what happens today with "abcde1234f". The length is ten, so none of the length prompts applies and the pattern decides. The pattern probably expects capital letters, as PANs are written that way, so the branch shows wrong_pan_format and sends no lookup. Even if the pattern turned out to be case-insensitive, requestPanDetails would get the lowercase string, which a server keyed on the canonical form may well not find. Either way, normalizing before the check is correct.

I want one normalized value computed once at the top of the branch. Everything after it uses that value: the emptiness test, the input-type choice, the prompt selection, the pattern check, the length gate before the lookup, and the string handed to requestPanDetails. Today the same field is read four separate times, two through getInputLength and two through getText. Reading it once and reusing the result also removes any chance that those reads disagree.

The normalization lives in a small private static helper next to the nominee queue helper, so the branch itself stays readable. It drops every character that is whitespace or a space character, and then upper-cases the rest. I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace deliberately excludes the no-break space, and that is exactly the character text copied from PDFs and web pages tends to carry. The upper-casing uses Locale.ROOT. With the device default locale, a Turkish system would turn "i" into a dotted capital I, and that letter would never match a PAN pattern. The helper takes a String because the branch already turns getText into a String with String.valueOf, so I keep that call as it is.

I considered simply trimming the raw text. That handles a trailing space from autocomplete but not a space in the middle of a pasted PAN, and it does nothing about case. I also considered writing the normalized text back into the field so the user sees capitals. I decided against it for now. Calling setText on the field moves the cursor to the start, and it would probably fire any text watchers the fragment attaches to that field, which this listener cannot know about. The field keeps what the user typed. Only the checks and the lookup use the cleaned value.

The emptiness test changes meaning slightly, and I think that is the right call. With the normalized value, an entry of only spaces is empty. The error label is cleared and hidden, and the session mode is left alone, just as for a truly empty field. Before, getInputLength probably counted the spaces and sent such an entry into the non-empty path, where it got a "first five characters" prompt and reset the session mode to 0. The comments above the empty path and above the session-mode reset both need to say that the entry is judged after spaces are dropped.

The input-type choice now follows the normalized length. Take "ABCDE12 " with a trailing space. Today its length is eight, which lies between five and nine, so the field gets input type 2 and the next-four-digits prompt. With the change the length is seven, so the input type and prompt are the same. The difference shows up with a space in the middle. For "ABC DE" the raw length is six, which today switches the keyboard to digits. The normalized "ABCDE" has length five, which also means digits, and that is correct because five letters have been entered.

Now "ABCDE 1234F" under the new lines. The normalized text is "ABCDE1234F" with length ten. It goes to the pattern check, which it presumably passes, so isValid is true. The lookup gate needs a length above nine, and ten is. If the session status is 0 or 1, requestPanDetails receives "ABCDE1234F". Then the session mode is set to 0. Today the same entry ends at the wrong-format message. Lowercase "abcde1234f" ends up in exactly the same place as this example under the new lines.

The gate before the lookup now reads the normalized length instead of calling getInputLength again. Because isValid can only be true for text of ten or more characters, the check stays as it stands and simply agrees with the value the pattern saw. The session-status logic around it, 0 or 1 with a null session blocking the lookup, stays the same. So does the rule that the error label is shown in the error color even when it holds no text.

Callers will notice one thing. requestPanDetails on PanKycFragment now always receives capitals and no spaces. For entries that already passed today, which means all-capital text without spaces, the string is identical, so nothing changes for them. The request body format is untouched. Only the spelling of the PAN can differ, and only for entries that were rejected before.

No other branch reads PAN text. The FATCA branch compares secondaryPan and tertiaryPan with "null" and checks their length, but those values come from the fragment and not from this input, so I leave them alone. The unlocking and hiding at the top of the branch happen before the emptiness test and stay exactly as they are.

The other branches are untouched. The kind values and the target types they cast to stay as they are, so every existing pairing behaves as before. After this change the PAN branch no longer calls ValueConverters itself. I still keep its import, since removing things that merely look unused is outside this task.

A test should pin down the helper directly. A null input should give an empty string. "abcde1234f" should give "ABCDE1234F". Text with an inner space and with a no-break space should both collapse correctly. Lowercase "i" should be upper-cased correctly even when the default locale is Turkish. On the branch itself, a test should check four things. Lowercase and spaced input should reach requestPanDetails in canonical form. A spaces-only entry should hide the error label and leave the session mode unchanged. "ABCDE12 " should still show the next-four-digits prompt. A genuinely malformed ten-character entry should still show the wrong-format message.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -113,6 +114,29 @@
             nomineeRequestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext(), null);
         }
         return nomineeRequestQueue;
+    }
+
+    /**
+     * Brings typed or pasted PAN text into the form the PAN checks and the lookup expect. Spaces,
+     * tabs, line breaks and no-break spaces anywhere in the entry are dropped, and letters are
+     * raised to capitals. The input-type hint only asks the keyboard for capitals, so lowercase
+     * letters and stray spaces from a paste can still reach the field. Locale.ROOT keeps the
+     * result the same in every device language; a Turkish locale would otherwise turn "i" into a
+     * dotted capital. A null input gives an empty string.
+     */
+    private static String normalizePan(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -331,9 +355,13 @@
                 SipFormBinding sipBinding5 = panFragment.binding;
                 sipBinding5.imageView.setVisibility(View.GONE);
                 SipFormBinding sipBinding6 = panFragment.binding;
-                boolean isEmpty = ValueConverters.getInputLength(sipBinding6.inputEditText) == 0;
-                // With an empty PAN, the error text is cleared and hidden and no other state
-                // changes, so the session mode below is left untouched.
+                // The entry is normalized once here. Every check and the lookup below use this
+                // text, so " abcde 1234f" is treated exactly like "ABCDE1234F". The field itself
+                // keeps what the user typed.
+                String normalizedPan = normalizePan(String.valueOf(sipBinding6.inputEditText.getText()));
+                boolean isEmpty = normalizedPan.length() == 0;
+                // With an empty PAN, or one made only of spaces, the error text is cleared and
+                // hidden and no other state changes, so the session mode below is left untouched.
                 if (isEmpty) {
                     SipFormBinding sipBinding7 = panFragment.binding;
                     sipBinding7.tvErrorPan.setText("");
@@ -341,8 +369,9 @@
                     android.view.View tvErrorPan = sipBinding8.tvErrorPan;
                     tvErrorPan.setVisibility(View.GONE);
                 } else {
-                    SipFormBinding sipBinding9 = panFragment.binding;
-                    String inputText = String.valueOf(sipBinding9.inputEditText.getText());
+                    // Lengths below count the normalized text, so spaces in the field do not move
+                    // the entry to a later prompt or switch the keyboard early.
+                    String inputText = normalizedPan;
                     // Digits are entered for characters 6 to 9, everything else as capital letters
                     int inputType = 2;
                     String errorMsg = "";
@@ -354,8 +383,9 @@
                     inputBinding.inputEditText.setInputType(inputType);
                     boolean isValid2 = false;
                     // Length picks the prompt. For example, "ABCDE12" has length 7 and gets the
-                    // next-four-digits message. Nine characters ask for the last one. Ten or more
-                    // must match the PAN pattern, or the wrong-format message is shown.
+                    // next-four-digits message, and so does "abcde12 " once normalized. Nine
+                    // characters ask for the last one. Ten or more must match the PAN pattern, or
+                    // the wrong-format message is shown; "abcde 1234f" is checked as "ABCDE1234F".
                     if (inputText.length() < 5) {
                         errorMsg = panFragment.getString(R.string.enter_first_5_character_of_pan);
                     } else if (inputText.length() < 9) {
@@ -381,11 +411,11 @@
                     Context context = panFragment.requireContext();
                     errorLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.errorColor));
                     if (isValid) {
-                        SipFormBinding submitBinding = panFragment.binding;
                         // A lookup is sent only for a pattern-valid PAN longer than nine
                         // characters and when the session status is 0 or 1. A null session blocks
-                        // the lookup.
-                        if (ValueConverters.getInputLength(submitBinding.inputEditText) > 9) {
+                        // the lookup. The length and the submitted PAN are those of the normalized
+                        // text, so the lookup always receives capitals without spaces.
+                        if (inputText.length() > 9) {
                             UserSession session = panFragment.userSession;
                             boolean statusAllowed = session != null && session.getStatus() == 0;
                             if (!statusAllowed) {
@@ -393,16 +423,14 @@
                                 statusAllowed = session2 != null && session2.getStatus() == 1;
                             }
                             if (statusAllowed) {
-                                SipFormBinding panBinding = panFragment.binding;
-                                String panSubmission = String.valueOf(panBinding.inputEditText.getText());
-                                panFragment.requestPanDetails(panSubmission);
+                                panFragment.requestPanDetails(inputText);
                             }
                         }
                     }
                     UserSession session3 = panFragment.userSession;
                     if (session3 != null) {
-                        // Any non-empty entry resets the session mode to 0, whether or not a
-                        // lookup was sent.
+                        // Any entry that is non-empty after normalization resets the session mode
+                        // to 0, whether or not a lookup was sent.
                         session3.setMode(0);
                     }
                 }
